getSignInStatusWith and signInWith suspend until LoginAPI calls back, and a caller cannot limit that wait. If the callback is late or never comes, the sign-in flow hangs with no failure to handle.

Let callers pass an optional time limit in milliseconds to either call. When it runs out, the call should fail with AppSignInException, and the message should state the limit. It must not look like coroutine cancellation. A limit of zero or less should fail at once without starting the request. The underlying request need not be aborted. Calls without a limit must behave as they do today.

Both getSignInStatusWith and signInWith return directly from suspendCancellableCoroutine, having handed LoginAPI an adapter tied to the continuation. The coroutine therefore wakes only when that continuation is resumed or when the caller's own job is cancelled. Neither signature offers a way to say how long is too long. LoginAPI may well have network timeouts of its own, but that has to be checked there, and a caller of these two functions has no influence over them in any case.

A caller could wrap the call in withTimeout, but that fits badly with the contract in the header comment, which says that failures arrive as exceptions to be handled with try/catch. withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, that coroutine ends quietly as cancelled, and a handler that catches AppSignInException never sees it. This class is the right place to turn an expired wait into an ordinary sign-in failure.

I add a timeoutMillis parameter of type Long? with a default of null to both functions, and I move the suspension into one private helper, awaitResponse. With null, the helper calls suspendCancellableCoroutine exactly as the functions do now. With a value, it runs the same call inside withTimeoutOrNull and throws AppSignInException when the result is null. The response type is the non-null DefaultResponse, so null can only mean that the time ran out. An outer timeout or a cancelled parent job still propagates as cancellation, because withTimeoutOrNull only converts its own expiry.

I prefer null as the default over some fixed number of seconds. A built-in limit would make slow calls fail that succeed today, and nothing in this code suggests a good value. The one user I know of, SignInByEmail, creates the adapter lazily with the no-argument constructor, and that constructor stays as it is. Existing calls with only a token or an email still compile and still wait without a limit.

Take getSignInStatusWith("abc") when LoginAPI never calls back: it stays suspended today, and it will stay suspended afterwards, since no limit was given. With getSignInStatusWith("abc", 5000), which does not compile today, the caller gets an AppSignInException after about five seconds with the message "No response within 5000 ms". If the callback delivers a successful response after one second, the same call returns that response.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so signInWith("a@example.com", 0) throws "No response within 0 ms" and LoginAPI.emailLogin is never called. That is reasonable for a caller who computes the remaining time from a deadline that has already passed, so I document it and do not reject the value with a different exception.

The limit covers the wait, not the request. On expiry the continuation is cancelled, but nothing tells LoginAPI to stop. If its callback arrives later and resumes the continuation, CancellableContinuation ignores that one late resume, so it does not crash. For signInWith the consequence matters more: the server may still process the login after the caller has been told that it timed out, so the KDoc says that a timeout does not prove that the request failed. The limit also relies on LoginAPI returning promptly after starting the request, which is probably so given its callback style, because a blocking call could not be interrupted this way.

Tests should use virtual time and a LoginAPI double that holds on to the callback. They should pin down that an expired limit gives AppSignInException and not a CancellationException, that a response within the limit is returned, and that a late callback is harmless. They should also check that a limit of 0 never reaches LoginAPI, that cancelling the parent during a limited call still surfaces as cancellation, and that omitting the limit keeps the call waiting. Both functions deserve the expiry case, since each has to pass its own timeoutMillis on to the helper.

@@ -2,7 +2,8 @@
  * Turns the callback-based LoginAPI calls into suspend functions. Each call suspends, hands
  * LoginAPI a new CallbackAdapter tied to its continuation, and then resumes with the response or
  * throws. Failures reach the caller as exceptions, so callers handle them with try/catch rather
- * than by inspecting the response.
+ * than by inspecting the response. A caller may limit the wait with timeoutMillis; running out of
+ * time is then one more such failure.
  */
 package cl.lorviria.panicbuttonandroid.app.data.datasources.users
 
@@ -12,6 +13,7 @@
 import cl.lorviria.panicbuttonandroid.app.bl.api.responses.DefaultResponse
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,8 +40,30 @@
         }
     }
 
-    suspend fun getSignInStatusWith(token: String): DefaultResponse {
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the request begun by [startRequest] resumes its continuation. A null
+     * [timeoutMillis] waits without a limit; zero or less fails without starting the request.
+     *
+     * Expiry is reported as AppSignInException because a TimeoutCancellationException would pass
+     * for cancellation of the caller. LoginAPI is not told to stop: a late callback is ignored.
+     */
+    private suspend fun awaitResponse(
+        timeoutMillis: Long?,
+        startRequest: (CancellableContinuation<DefaultResponse>) -> Unit,
+    ): DefaultResponse {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(startRequest)
+
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(startRequest)
+        } ?: throw AppSignInException("No response within $timeoutMillis ms")
+    }
+
+    /** Fails with AppSignInException if [timeoutMillis] is given and passes without a response. */
+    suspend fun getSignInStatusWith(
+        token: String,
+        timeoutMillis: Long? = null,
+    ): DefaultResponse {
+        return awaitResponse(timeoutMillis) { continuation ->
             try {
                 LoginAPI.getLoginStatus(
                     token,
@@ -53,8 +77,15 @@
         }
     }
 
-    suspend fun signInWith(email: String): DefaultResponse {
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * Fails with AppSignInException if [timeoutMillis] is given and passes without a response.
+     * The server may still process the login afterwards, so a timeout does not prove it failed.
+     */
+    suspend fun signInWith(
+        email: String,
+        timeoutMillis: Long? = null,
+    ): DefaultResponse {
+        return awaitResponse(timeoutMillis) { continuation ->
             try {
                 LoginAPI.emailLogin(
                     email,
